Several tests ask for a fixed flush of changed user info by repeating the same pair of steps: they set the stored userInfoChanged flag, then fire the fixed flush alarm for the app's package. This should be a single named step, so the tests read as what they mean.

The step appears four times: twice in alarmsRunFixedFlushPolicyLoadAndAlive and twice in failedUploadsAreKeptAndRetryAfterHoldsTheQueue. Each time it is the same two lines. The first saves the "flag" preferences with flags().put("userInfoChanged", true). The second calls alarm(3, …), with app().getPackageName() in one test and pkg in the other. pkg is just app().getPackageName(), so all four are the same request. Copying the flag key and the request code 3 each time means a change to either must be made in four places. It also hides what the tests are really asking for: send the user info again because it changed.

I want one static helper next to flags(), which it builds on. It saves the flag and fires alarm(3) for the app's own package. I am not folding the following waitFor into the helper. The expected fixed hit count differs at each call site (2, 3, 4), and the network-policy case waits on a p0 upload instead. So the waits stay where they are. I also leave out the spot in failedUploads that sets userInfoNewlyChanged and moves the kept trigger time. That spot is a different setup, not this step. JSONObject.put declares a checked JSONException, so the helper declares throws Exception, as the test methods already do.

Order must not change. In the 503 section, alarm(0, pkg) still runs before the helper call, so queue 0 is still asked to send while Retry-After holds it. Only the two lines after it turn into the one call. Every caller sees the same effects as before. For example, after the first call in alarmsRun the wait still expects hits("fixed").size() == 2 with purpose 1. In the network-policy case, hits("fixed") still stays at 4 while the p0 upload brings hits("variable") to 6.

No check is loosened. Each assertion and wait after these calls stays as it is, so the tests pin down exactly the behaviour they pinned before.

@@ -250,6 +250,12 @@
 		return flags == null ? new JSONObject() : flags;
 	}
 
+	/** Marks the user info changed and fires this app's fixed flush alarm. */
+	static void flushChangedUserInfo() throws Exception {
+		PreferenceStore.save(app(), "flag", flags().put("userInfoChanged", true));
+		alarm(3, app().getPackageName());
+	}
+
 	@Test
 	public void firstStartPostsUserInfoOnce() throws Exception {
 		TestApp.startMain();
@@ -280,8 +286,7 @@
 	public void alarmsRunFixedFlushPolicyLoadAndAlive() throws Exception {
 		TestApp.startMain();
 		TestApp.waitFor("the first start", () -> hits("fixed").size() == 1 && flags().optBoolean("userInfoNewlyChanged", true) == false);
-		PreferenceStore.save(app(), "flag", flags().put("userInfoChanged", true));
-		alarm(3, app().getPackageName());
+		flushChangedUserInfo();
 		TestApp.waitFor("the fixed flush", () -> hits("fixed").size() == 2);
 		assertEquals(1, new JSONObject(hits("fixed").get(1)[1]).getInt("purpose"));
 
@@ -303,8 +308,7 @@
 
 		// A policy load asked for in a minute waits that long.
 		EventPoster.getInstance(app(), AnalyticsConfig.getInstance(app())).loadPolicy(60000);
-		PreferenceStore.save(app(), "flag", flags().put("userInfoChanged", true));
-		alarm(3, app().getPackageName());
+		flushChangedUserInfo();
 		TestApp.waitFor("the third fixed flush", () -> hits("fixed").size() == 3);
 		assertEquals(1, hits("policy.xml").size());
 		TestApp.idle(60000);
@@ -353,8 +357,7 @@
 		TestApp.waitFor("the 503", () -> hits("variable").size() == 4);
 		status.put("variable", 200);
 		alarm(0, pkg);
-		PreferenceStore.save(app(), "flag", flags().put("userInfoChanged", true));
-		alarm(3, pkg);
+		flushChangedUserInfo();
 		TestApp.waitFor("the fixed flush", () -> hits("fixed").size() == 4);
 		assertEquals(4, hits("variable").size());
 		assertTrue(leftFiles().toString(), leftFiles().toString().contains(".p0.gz"));
@@ -366,8 +369,7 @@
 		// Network policy 0 on the mobile network, with no network retries (the offline ones are
 		// left): the user info waits, the p0 queue goes on.
 		AnalyticsConfig.getInstance(app()).networkPolicy = 0;
-		PreferenceStore.save(app(), "flag", flags().put("userInfoChanged", true));
-		alarm(3, pkg);
+		flushChangedUserInfo();
 		analytics().capture("roll3", p0());
 		TestApp.waitFor("the p0 upload", () -> hits("variable").size() == 6);
 		assertEquals(4, hits("fixed").size());
